The list has two "start over" paths: pull-to-refresh and the reload after a successful rebate update. Each one separately sets the page back to 1, clears all five filters, drops the adapter and reloads. Because the sequence is written twice, a new filter field or a change to the reset could land in one path and not the other. I want one shared reset, with no change in behaviour.

Today the pull-to-refresh listener in onCreate runs a fixed sequence. It turns on the refresh indicator, sets page to 1, nulls startTime, endTime, account, moneyFrom and moneyTo, nulls mAdapter and calls getData. The success callback of the updateRebate request in showUserRebateModify runs the same nine statements in the same order. Its own comment already says it is "the same reset as pull-to-refresh". The two copies match only because someone kept them in step. If a sixth filter field is added, or the reset gains a step, one copy can easily be missed. Then a rebate change would reload the list with a stale filter, or a refresh would keep appending to the old adapter.

I will move the sequence into one private method, resetAndReload, placed next to showUserRebateModify. The refresh listener becomes a method reference to it. OnRefreshListener has a single no-argument onRefresh, and the file already uses lambdas, so this::resetAndReload fits. The updateRebate callback becomes the expression lambda response -> resetAndReload(). The comment explaining why mAdapter is nulled moves into the helper, because that is now where the nulling happens. The comment above the updateRebate call stays true as written.

onActivityResult looks similar, but I am leaving it alone. It sets page to 1 and nulls mAdapter, but it fills the filters from the search result instead of clearing them, and it does not turn on the refresh indicator. Folding it into the helper would need parameters or a second reset step, and that would blur the one purpose here. The helper keeps mSwipeRefreshLayout.setRefreshing(true) even when pull-to-refresh triggers it. The listener does exactly that today, and querySubUsers switches the indicator off when it finishes, so behaviour matches.

Take an example. The user is on page 3 with account "abc" and moneyFrom 100.0 filtered. After a rebate update today, the callback sets page to 1, account and moneyFrom to null and mAdapter to null, then calls getData. querySubUsers then builds a new adapter from the first unfiltered page. With the helper, the same fields end up with the same values, in the same order. Pulling to refresh from the same state gives an identical result, because both paths now run literally the same statements.

A test should pin down three things. After a refresh and after a successful updateRebate, page is 1, all five filters are null and the next querySubUsers result replaces the list instead of appending to it. The refresh indicator is on until that result arrives. A back press from the search screen still leaves the filters untouched.

@@ -97,19 +97,7 @@
         // Load-more keeps the filters and the adapter, so the next page is appended to the rows
         // already shown.
         mListView.setOnLoadMoreListener(() -> {page += 1; getData();});
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            page = 1;
-            startTime = null;
-            endTime = null;
-            account = null;
-            moneyFrom = null;
-            moneyTo = null;
-            // Nulling the adapter makes querySubUsers build a fresh one from the next result
-            // instead of appending to it.
-            mAdapter = null;
-            getData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::resetAndReload);
 
         initData();
         getData();
@@ -487,20 +475,27 @@
             if (!TextUtils.isEmpty(rebate.getText().toString())){
                 // On success, the same reset as pull-to-refresh runs, so the list reloads from
                 // page 1 with no filters and shows the updated rebate.
-                RequestObserver.buildRequest(RetrofitFactory.get(Api.class).updateRebate(userInfoV0.getUserId(),Float.parseFloat(rebate.getText().toString())),response -> {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    page = 1;
-                    startTime = null;
-                    endTime = null;
-                    account = null;
-                    moneyFrom = null;
-                    moneyTo = null;
-                    mAdapter = null;
-                    getData();
-
-                },this,"提交中...");
-            }
-        });
+                RequestObserver.buildRequest(RetrofitFactory.get(Api.class).updateRebate(userInfoV0.getUserId(),Float.parseFloat(rebate.getText().toString())),response -> resetAndReload(),this,"提交中...");
+            }
+        });
+    }
+
+    /**
+     * Shared reset used by pull-to-refresh and after a rebate update: back to page 1 with no
+     * filters, then reload.
+     */
+    private void resetAndReload(){
+        mSwipeRefreshLayout.setRefreshing(true);
+        page = 1;
+        startTime = null;
+        endTime = null;
+        account = null;
+        moneyFrom = null;
+        moneyTo = null;
+        // Nulling the adapter makes querySubUsers build a fresh one from the next result
+        // instead of appending to it.
+        mAdapter = null;
+        getData();
     }
 
     /**
